A caller can pass a path to ASRManager.start to keep a recording of the session, but it never learns what happened to that file. The recorder reports when writing starts, progresses, finishes or fails, and today those reports are only logged or ignored. Callers should be able to follow the file: that it is being written and how many samples so far, that it is finished with its total sample count, or that it failed with the error code. Each report should carry the path given to start. Sessions without a path report nothing, and existing callbacks behave as before.

The start function takes an optional filePath, so a caller can ask for a recording next to the recognised text. What comes back through its callback is only the text and the isFinal flag, or an empty string and false when recognition fails. Nothing in that pair says anything about the file, so a caller that wants to play or upload the recording has to guess when it is ready.

The information already reaches this object. The recorder listener receives notifyAudioRecordWriteStarted, notifyAudioRecordWriteProgress, notifyAudioRecordWriteFinished and notifyAudioRecordWriteFailed. Three of them write a log line, and the progress one has an empty body with a comment saying that progress needs no handling. The KDoc on createRecorderListener says the same thing: only audio-data arrival has an effect. The cause is therefore a missing connection between the listener and the caller, and the recorder setup needs no change.

This object already has a convention for such signals: public nullable function properties such as onAmplitudeUpdate, onAudioData and onStartFailed. I follow it and add one more, onRecordFileUpdate. Widening the callback of start would be the other obvious route, but it would break the call that passes null and a handler taking text and a flag. A nullable property that defaults to null leaves that call compiling and behaving as it does now.

I prefer one hook with a typed state over three or four separate hooks. A file moves through a short sequence, and a caller nearly always wants to handle the end of that sequence in one place. A sealed class named RecordFileState with Writing, Finished and Failed lets a when expression cover every outcome, and each case carries only the value that belongs to it: sampleCount, totalSampleCount or errorCode. Separate lambdas would make it easy to set the success hook and forget the failure one.

Writing covers both the start report and the progress reports. When the recorder says that writing has started, the state is Writing with a sampleCount of 0, and each progress report becomes Writing with the currentSampleCount it supplied. A separate started state would give the caller a fourth branch with nothing to do that the first Writing does not already tell it.

The path needs some care. The recorder callbacks declare it as a nullable String, so forwarding it directly would push a null check onto every caller. The path also identifies which recording a report belongs to, and the most useful value for that is the exact string the caller supplied. I therefore pass filePath into createRecorderListener and build every state from it, while the log lines keep printing the path the recorder gave. The listener is created anew on each start, so each one holds the path of its own session.

That parameter also settles what happens in sessions without a file. A small helper inside the listener returns at once when filePath is null or blank. Otherwise, it builds the state and invokes the hook. The recorder probably sends no write callbacks when writing is turned off, but the helper makes silence a guarantee here and removes the dependence on library behaviour. I know that the conversation screen starts recognition with a null path, so it receives nothing new.

Take a session started with "/data/a.m4a" whose recorder calls notifyAudioRecordWriteFinished with that path and 48000. Under the present lines the only result is the log text "notifyAudioRecordWriteFinished: /data/a.m4a, totalSampleCount=48000". Under the new lines the same text is logged, and onRecordFileUpdate then receives Finished with the path "/data/a.m4a" and a totalSampleCount of 48000. For a failure where the recorder passes a null path and error code -2, the present code logs "notifyAudioRecordWriteFailed: null, errorCode=-2" and stops there. The new code logs the same line and also delivers Failed with "/data/a.m4a" and -2.

I keep the counts as the recorder reports them and do not convert them to a duration. A conversion would need to know whether the count is per channel and which sample rate it refers to, and the callback signatures do not say. A wrong duration would be worse than a plain count, so the KDoc describes the value as the recorder's own count.

Timing is the main edge case for callers. The recorder may well close the file after stop has returned, so a caller that clears the hook immediately after stopping could miss the final state, and the KDoc warns about that. A late report from one session can also arrive while the next one is running. Because the path comes from the session that created the listener, the caller can separate the two as long as it does not reuse the same path. The hook runs on whatever thread the recorder uses for its callbacks, so a caller that updates views probably has to switch to the main thread itself.

I forward reports in the order in which the recorder makes them and do not suppress anything after a Finished or Failed. Enforcing a single final state would need extra per-session state, and nothing in these callbacks suggests that the recorder reports both. Whether a session that fails to start still produces a write report depends on the recorder and remains to be checked, but any such report would carry the right path.

A test should drive the listener with a fake recorder and a path, and check that a start report, a progress report of 16000 and a finish of 48000 arrive as Writing with 0, Writing with 16000 and Finished with 48000. It should check that a null path from the recorder still yields the path given to start, and that null and blank values of filePath produce no call at all. Running with the hook unset should be harmless. Finally, the comments at the top of the source, on start and on createRecorderListener have to mention the new hook, because the last of them would otherwise be false.

@@ -5,9 +5,9 @@
  * RealtimeASRMessageManager. It then builds a recorder data source, a config, a result listener
  * and an IXavLongLinkClient adapter that sends upstream messages through LongLinkHelper, and
  * starts a RealtimeASRClient. Text results go to the caller's callback. Volume, raw audio and
- * start failures go to the public onAmplitudeUpdate, onAudioData and onStartFailed hooks. The
- * isRunning flag controls start and stop, and release stops the session before it frees the
- * client.
+ * start failures go to the public onAmplitudeUpdate, onAudioData and onStartFailed hooks. When a
+ * session also writes a file, onRecordFileUpdate reports the state of that file. The isRunning
+ * flag controls start and stop, and release stops the session before it frees the client.
  */
 package com.soltarex.somo.feature.voice
 
@@ -69,6 +69,45 @@
     var onAmplitudeUpdate: ((Float) -> Unit)? = null
     var onAudioData: ((ByteArray) -> Unit)? = null
     var onStartFailed: ((String) -> Unit)? = null
+    /**
+     * Receives the state of the file that start was asked to write, in the order the recorder
+     * reports it. It is never called for a session started without a path. The recorder may close
+     * the file after stop returns, so keep the hook set until Finished or Failed arrives.
+     */
+    var onRecordFileUpdate: ((RecordFileState) -> Unit)? = null
+
+    /**
+     * State of a recording file. The path is always the value passed to start, so a late report
+     * from an earlier session can be told apart from the current one. Sample counts are the
+     * recorder's own and are not converted.
+     */
+    sealed class RecordFileState {
+        abstract val path: String
+
+        /**
+         * Sent with a sampleCount of 0 when writing starts, then again on each progress report.
+         */
+        data class Writing(
+            override val path: String,
+            val sampleCount: Long
+        ) : RecordFileState()
+
+        /**
+         * The recorder has finished writing the file.
+         */
+        data class Finished(
+            override val path: String,
+            val totalSampleCount: Long
+        ) : RecordFileState()
+
+        /**
+         * The recorder could not write the file; errorCode is the recorder's own code.
+         */
+        data class Failed(
+            override val path: String,
+            val errorCode: Int
+        ) : RecordFileState()
+    }
 
     /**
      * Captures mono 16000 Hz audio with resampling. A null or blank path, for example "", turns
@@ -151,7 +190,8 @@
 
     /**
      * Returns quietly if a session is already running, and the callback is not invoked. The
-     * callback receives (text, isFinal), or ("", false) when recognition fails.
+     * callback receives (text, isFinal), or ("", false) when recognition fails. With a non-blank
+     * filePath the audio is also written to that file, and onRecordFileUpdate reports its state.
      */
     fun start(filePath: String? = null, callback: (String, Boolean) -> Unit) {
         if (isRunning) {
@@ -172,7 +212,7 @@
         val dataSource = AudioRecorderDataSource2.create(
             REAudioRecorder2(),
             createRecorderParameter(filePath),
-            createRecorderListener()
+            createRecorderListener(filePath)
         )
         // Volume notification is turned on here; it is what drives onDataSourceUpdateAudioInfo
         // below.
@@ -312,10 +352,17 @@
     }
 
     /**
-     * Only audio-data arrival has an effect; the other callbacks just log.
-     */
-    private fun createRecorderListener(): IXavAudioRecorderListener {
+     * Audio data goes to onAudioData and the file-write callbacks go to onRecordFileUpdate; the
+     * record started and stopped callbacks just log.
+     */
+    private fun createRecorderListener(filePath: String?): IXavAudioRecorderListener {
         return object : IXavAudioRecorderListener {
+            // The recorder's own path is nullable, so states carry the path given to start.
+            private fun reportFile(createState: (String) -> RecordFileState) {
+                if (filePath.isNullOrBlank()) return
+                onRecordFileUpdate?.invoke(createState(filePath))
+            }
+
             override fun notifyAudioRecordStarted() {
                 Log.i(TAG, "notifyAudioRecordStarted")
             }
@@ -326,6 +373,7 @@
 
             override fun notifyAudioRecordWriteFinished(path: String?, totalSampleCount: Long) {
                 Log.d(TAG, "notifyAudioRecordWriteFinished: $path, totalSampleCount=$totalSampleCount")
+                reportFile { RecordFileState.Finished(it, totalSampleCount) }
             }
 
             override fun notifyAudioRecordDataArrived(
@@ -341,15 +389,17 @@
             }
 
             override fun notifyAudioRecordWriteProgress(path: String?, currentSampleCount: Long) {
-                // 不需要处理进度
+                reportFile { RecordFileState.Writing(it, currentSampleCount) }
             }
 
             override fun notifyAudioRecordWriteStarted(path: String?) {
                 Log.d(TAG, "notifyAudioRecordWriteStarted: $path")
+                reportFile { RecordFileState.Writing(it, 0L) }
             }
 
             override fun notifyAudioRecordWriteFailed(path: String?, errorCode: Int) {
                 Log.e(TAG, "notifyAudioRecordWriteFailed: $path, errorCode=$errorCode")
+                reportFile { RecordFileState.Failed(it, errorCode) }
             }
         }
     }
